Coming back to a video that has already been watched to the end is awkward. Playback resumes one second before the saved progress, so a finished video shows its last moment and ends again. While the course screen stays open, a video whose last reported progress was its end, or within its final three seconds, should start from the beginning when the viewer returns to it from another video. This should work in both players. Videos left earlier must still resume as they do today, and the progress and study time sent to the server must not change.

Both start methods treat progress the same way. If `thirdVideo.getProgress()` is greater than 1, they subtract one, multiply by 1000 and hand the result to the player as its start position. That suits a video left halfway, but nothing distinguishes it from a video that was watched to the end. The start methods see only a number, and a number close to the full length is resumed like any other.

Take a 600 second video that has been finished. The value the server returns later is probably the one last reported, so progress comes back as 600. Under the present lines the start position is 599 * 1000, which is 599000 ms. The viewer picks the video to watch it again, gets one second of it, and it completes. If completion moves on to the next video, as it probably does, they are carried away from the one they chose. Under the new lines the same answer leads to a start position of 0.

The reporting code makes the end value more likely still. When `progressValue` is 0 or less, `videoDurationSeconds` is sent in its place. A player that drops its position to 0 on completion therefore reports the full 600, and one that keeps its position reports something like 599 or 600. Either way the number is at or near the end, and it is known on the client at the moment it is sent.

So the place to decide is where the report is made. I keep the ids of videos whose latest reported progress reached the end, and the start methods ask whether the current video is among them. The tempting alternative is to compare `getProgress()` with a duration inside the start methods, but `videoDurationSeconds` at that point most likely still belongs to the video being left, since the new one has not begun to play. Comparing against it would give wrong answers whenever two videos differ in length. I could also mark videos from each player's completion callback, but that needs the same bookkeeping in two listeners and a separate rule for clearing it.

The mark has to be reversible. Suppose the viewer restarts the 600 second video and a report of 200 goes out. That report removes the id, so the next return goes through the ordinary branch and starts at 199000 ms, exactly as it would today. If they leave before anything new has been reported, the id stays, which is also right: the server still holds the old end value, and resuming from that would bring the problem back. The mark simply follows the last report.

I want a small tolerance, because positions and durations are cut to whole seconds and a player may stop slightly short of its stated duration. Three seconds is enough for that and also covers someone who pauses on the closing frame. With a duration of 600, a report of 597 counts as finished, since the remainder is exactly 3, while 596 does not and still resumes at 595000 ms. A duration of 0 means the length is unknown, so it never marks a video; without that condition every position would look like the end.

There is one side effect of the existing substitution to accept. A pause in the first second reports the full duration, because its position in seconds is 0. That video will now be marked and will start from the beginning, where today the returned value would probably send it to the end. The new result is closer to where the viewer actually was. I leave the reported value as it is, since the server relies on it, and only give it the name `reportedProgress` so that the report and the mark use the same figure.

For a finished video I set the position to 0 explicitly in both players and do not just skip the call. Skipping would rely on the player having forgotten the position given to it for an earlier video, and I would have to check whether the CC view does. An explicit 0 does not depend on that. Videos that are not marked take the same `> 1` branch as before with the same arithmetic.

The ids live in a private set on the activity, so they last as long as the screen does. Saving them would mean a new stored format, which is more than this needs. The lookup uses `currentVideo`, so if the viewer switches very quickly, an answer for one video could arrive when another is already current; such a late answer is probably a weakness today too, and I leave it. Other code, such as the catalog and courseware fragments, reads `courseDetails` from this activity, and that field is not involved.

Tests should pin the boundary and the reversal. With a duration of 600, reports of 600 and 597 followed by a return should start at 0, and a report of 596 should start at 595000. A finished video that then reports 200 should resume at 199000. Each case is worth running through both players, along with a check that the arguments to `updateStudyTime` are the same as before, including the full duration being sent for a position of 0.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> implements CourseView, VodControlView.CurrentDurationCallback,
@@ -132,6 +134,16 @@
     public long lastTickTime = 0;
     // CC视频是否播放中
     public boolean ccPlaying = false;
+    /**
+     * A video counts as finished when its reported progress is at most this many seconds short of
+     * the duration. Positions are cut to whole seconds, and a player may stop slightly early.
+     */
+    private static final int FINISHED_TOLERANCE_SECONDS = 3;
+    /**
+     * Ids of the videos whose latest reported progress reached the end while this screen is open.
+     * They start from the beginning when the viewer returns to them.
+     */
+    private final Set<String> finishedVideoIds = new HashSet<>();
 
     /**
      * Receives loadThirdVideo and updateStudyTime calls. This activity's showThirdVideo and
@@ -218,14 +230,40 @@
     private void startCcPlayback(ThirdVideo thirdVideo) {
         // Progress is multiplied by 1000 to give the start position, and playback resumes one unit
         // before it. For example, progress 30 gives 29000, while 0 or 1 starts from the beginning.
-        if (thirdVideo.getProgress() > 1) {
+        // A finished video is set to 0 explicitly, whatever progress comes back for it.
+        if (isCurrentVideoFinished()) {
+            vb.ccVodView.setLastPlayPosition(0);
+        } else if (thirdVideo.getProgress() > 1) {
             vb.ccVodView.setLastPlayPosition((thirdVideo.getProgress() - 1) * 1000);
         }
         vb.ccVodView.play();
     }
 
+    /**
+     * True when the last progress reported for the current video was its end.
+     */
+    private boolean isCurrentVideoFinished() {
+        return finishedVideoIds.contains(currentVideo.getVideoId());
+    }
+
+    /**
+     * Marks the current video as finished, or clears the mark once an earlier position is
+     * reported. For example, with a duration of 600, 597 marks it and 596 clears it.
+     */
+    private void updateFinishedState(long reportedProgress) {
+        // A duration of 0 is unknown, so it cannot tell whether the end was reached.
+        if (videoDurationSeconds > 0
+                && videoDurationSeconds - reportedProgress <= FINISHED_TOLERANCE_SECONDS) {
+            finishedVideoIds.add(currentVideo.getVideoId());
+        } else {
+            finishedVideoIds.remove(currentVideo.getVideoId());
+        }
+    }
+
     private void startVodPlayback(ThirdVideo thirdVideo) {
-        if (thirdVideo.getProgress() > 1) {
+        if (isCurrentVideoFinished()) {
+            vb.videoView.setStartPosition(0);
+        } else if (thirdVideo.getProgress() > 1) {
             vb.videoView.setStartPosition((thirdVideo.getProgress() - 1) * 1000);
         }
         vb.videoView.start();
@@ -272,8 +310,12 @@
             }
             // A progress of 0 or less is replaced by the full duration in seconds before the study
             // time is sent.
-            presenter.updateStudyTime(isLoop, adminBaseResourceId, currentVideo.getVideoId(), progressValue <= 0L ? videoDurationSeconds :
-                    progressValue, videoDurationSeconds, recordTime);
+            long reportedProgress = progressValue <= 0L ? videoDurationSeconds : progressValue;
+            // The finished mark follows the value that is sent, so it matches what the server
+            // holds for this video.
+            updateFinishedState(reportedProgress);
+            presenter.updateStudyTime(isLoop, adminBaseResourceId, currentVideo.getVideoId(), reportedProgress,
+                    videoDurationSeconds, recordTime);
         }
     }
 
